Waking the phone does not call off the page closing scheduled when the screen went dark. If the screen goes off again soon afterwards, the old countdown can close the lock page seconds later. Waking should cancel it, giving each screen-off its full 15 seconds.

On ACTION_SCREEN_OFF the receiver sets isScreenOn to false, builds a local Handler and posts a ScreenOffFinishRunnable with a delay of 15 * 1000 ms. On ACTION_SCREEN_ON it only sets isScreenOn to true and logs. The posted runnable finishes the activity if isScreenOn is false at the moment it runs, so it knows whether the screen is dark then, but not whether it has been dark the whole time. Since the handler is a local variable, nothing can reach the pending runnable once onReceive returns.

Take screen off at 0 s, on at 5 s, off again at 12 s. Today the first runnable fires at 15 s, finds isScreenOn false and finishes the page after only 3 s of darkness. With the countdown cancelled at 5 s, the only runnable left is the one posted at 12 s, and it fires at 27 s. For off at 0 s and on at 5 s with no further change, the page stays open both ways: today the runnable runs and does nothing, afterwards it never runs.

I keep the handler in a field and clear its queue when the screen comes on. The handler carries nothing but these runnables, so removeCallbacksAndMessages(null) is safe and I need not remember the runnable itself. Creating the handler on the first screen-off, rather than in the constructor, keeps it bound to the looper of the thread running onReceive, as now. A screen-on that arrives before any screen-off finds the field null and has nothing to cancel. Recording a timestamp and comparing it when the runnable fires would also work, but it would leave stale runnables queued and spread the rule over two classes.

The isScreenOn flag stays, because the runnable still reads it. A test should pin down the off, on, off sequence: no finish at 15 s, finish 15 s after the second screen-off. It should also check that a single uninterrupted screen-off still finishes the page after 15 s.

@@ -24,6 +24,9 @@
 
 public  final class Ble092DetailReceiver extends BroadcastReceiver {
     final Ble092DetailActivity detailActivity;
+    // Carries only the delayed screen-off finish, so clearing its queue cancels nothing else. Null
+    // until the first screen-off.
+    private Handler screenOffHandler;
 
     public Ble092DetailReceiver(Ble092DetailActivity adActivity) {
         detailActivity = adActivity;
@@ -107,13 +110,20 @@
             }
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {// 屏幕亮了
             detailActivity.isScreenOn = true;
+            // Waking the screen calls off the pending finish, so a later screen-off starts a full
+            // countdown of its own.
+            if (screenOffHandler != null) {
+                screenOffHandler.removeCallbacksAndMessages(null);
+            }
             Log.e("息屏", "亮");
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {// 屏灭了
             detailActivity.isScreenOn = false;
             // A Handler built with no arguments posts to the looper of the thread running
             // onReceive; 15 * 1000 gives a 15000 ms delay.
-            Handler handler = new Handler();
-            handler.postDelayed(new ScreenOffFinishRunnable(this), 15 * 1000);
+            if (screenOffHandler == null) {
+                screenOffHandler = new Handler();
+            }
+            screenOffHandler.postDelayed(new ScreenOffFinishRunnable(this), 15 * 1000);
 
         }
     }
